When a download breaks off partway, the destination path is left holding a truncated file, and any good file that was there before is already lost. A failed download should leave the destination as it was, so that nobody later opens an incomplete file as a finished one.

The body is streamed straight into FileOutputStream(destPath). Opening that stream truncates whatever is already at destPath, before the first read from the network. If a read or write then throws an IOException, the catch block only calls onDownloadFailed, so the partial file stays in place. The listener does learn of the failure, but anything that later checks only whether the file exists is misled. One caller passes a path named tmpFilePath and so probably guards itself, but another passes localPath, which looks like a final location.

Deleting destPath in the catch block would remove the truncated file, but the previous good copy would still be gone. I therefore write the body to a temporary file and rename it to destPath once both streams are closed. The temporary file has to sit in the destination's own folder, because a rename across file systems can fail. For that reason I take the parent from absoluteFile, which also gives a bare file name a parent. I let File.createTempFile choose a unique name instead of appending a fixed suffix to destPath, since two downloads to the same path would otherwise write into each other's temporary file.

Take a 2,000,000-byte body whose connection drops after 500,000 bytes, with a complete older file at destPath. Under the present lines, the older file is gone and destPath holds at most those 500,000 bytes. Under the new lines, the temporary file is deleted, onDownloadFailed is called and the older file is untouched. If all 2,000,000 bytes arrive, destPath holds them before onDownloadSuccess is called, as it does now.

renameTo reports failure through its return value, so I turn false into an IOException, which reaches the same catch block. The temporary file is deleted before the listener is told, so a retry started from onDownloadFailed finds a clean folder. Two costs remain: the folder itself must now be writable, and a process killed mid-download can leave a stray .part file behind. A test should cut a response short and check that an existing destination keeps its bytes, that an absent one stays absent, and that no .part file remains. It should also check that a full download replaces an older file.

@@ -45,16 +45,22 @@
                         listener.onDownloadFailed()
                         return
                     }
+                    // The body goes into a temporary file first, so a failed download leaves
+                    // destPath as it was.
+                    var part: File? = null
                     try {
                         // contentLength is -1 when the server sends no length; the file is still
                         // written, but no progress is reported.
                         val total = body.contentLength()
                         var done = 0L
-                        // Creates any missing parent folders so FileOutputStream can open
-                        // destPath.
-                        File(destPath).parentFile?.mkdirs()
+                        // Creates any missing parent folders so the temporary file can be placed
+                        // next to destPath.
+                        val dest = File(destPath).absoluteFile
+                        dest.parentFile?.mkdirs()
+                        val temp = File.createTempFile("down", ".part", dest.parentFile)
+                        part = temp
                         body.byteStream().use { input ->
-                            FileOutputStream(destPath).use { output ->
+                            FileOutputStream(temp).use { output ->
                                 val buf = ByteArray(8192)
                                 while (true) {
                                     val n = input.read(buf)
@@ -69,9 +75,11 @@
                             }
                         }
                         // Reached only after both streams are closed, so the whole file is on
-                        // disk.
+                        // disk and can replace any older one at destPath.
+                        if (!temp.renameTo(dest)) throw IOException("Cannot replace $destPath")
                         listener.onDownloadSuccess()
                     } catch (e: IOException) {
+                        part?.delete()
                         listener.onDownloadFailed()
                     }
                 }
